RuleManager spells out the layout of rules.yml twice: loadRules reads "name", "trigger", "enabled", "cooldown" and "actions" under "rules", and saveRules writes the same keys again as separate string literals. The call that reads the file from disk is also repeated in two places. Renaming or adding a rule field means changing several places that must agree exactly, and a slip would silently lose data on the next save. Each key and each per-rule conversion should be defined once. Behaviour, log messages and the file format must stay exactly as they are.

Today the rule format lives in two unrelated methods. loadRules walks the "rules" section and, for each key, calls getString("trigger", "PLAYER_JOIN"), getString("name", key), getBoolean("enabled", true), getLong("cooldown", 0L) and getStringList("actions"). saveRules builds "rules." plus the id and then calls rulesConfig.set with ".name", ".trigger", ".enabled", ".cooldown" and ".actions" appended. Nothing ties those literals together. If one side becomes "cooldown-seconds" and the other does not, the manager reads a default on load and writes a different key on save, so every create or delete quietly rewrites the file in a shape that the next load no longer understands.

The second duplication is smaller. setupRulesFile ends with rulesConfig = YamlConfiguration.loadConfiguration(rulesFile), and reloadRules repeats that line before calling loadRules. Both mean the same thing: replace the in-memory configuration with what is on disk. Giving that one name makes reloadRules easier to read and leaves only one place where the file is read.

My plan is to define the section name and the five keys once as private static final strings, together with the default trigger name, and to move the per-rule conversion into two private helpers. readRule takes the id and its section and returns a Rule. writeRule takes a Rule and sets its five values under the rules section. loadRules keeps the loop, the null checks and the try/catch. saveRules keeps clearing the section, the loop over rules.values() and the save with its error log. A small private readConfigFromDisk replaces both loadConfiguration calls.

I keep the try/catch for IllegalArgumentException in the loop instead of moving it into readRule. The loop is where the key is known, where the warning "Invalid trigger for rule " + key is logged and where the skip happens. If readRule returned null on a bad trigger, the caller would need a null check anyway, and the warning would sit apart from the decision to skip. So readRule just lets valueOf throw, and I move the comment about case sensitivity next to the valueOf call, reworded to say that the caller skips the rule.

The class's own code suggests another approach for saving: create a section object and write relative keys into it, which would mirror how loading gets a ConfigurationSection. I am not doing that at the top level. Creating the "rules" section up front would leave an empty rules mapping in the file when the map is empty, where today set("rules", null) followed by no writes leaves no rules key at all. That is a visible change to the stored file, so writeRule keeps setting full paths on rulesConfig, built as the section name, a dot, the id and a dot, followed by each key. The strings that reach rulesConfig.set are then exactly what they are now.

The order of writes stays as it is. Within one rule, name, trigger, enabled, cooldown and actions are set in that order, and the rules come in rules.values() order as before, so the saved YAML should be the same byte for byte. The enum is still stored as name(), and the comment about that moves into writeRule so that it now refers to readRule's valueOf.

The class carries Lombok's @Getter at class level. Lombok generates getters only for instance fields there, so the new static constants add no public accessors. getRules, getRuleEngine and the other generated getters that RuleEngine relies on through its ruleManager field stay exactly as they are. The constructor that LorneRel calls keeps its signature and order: it sets up the file, which now ends in readConfigFromDisk, and then creates the engine.

Now some edge cases. An id that contains a dot is split into nested paths by the configuration API both before and after, because the path string is built the same way. A trigger that is present but null in YAML reaches valueOf as before, with the same result. A non-section entry under rules is still skipped by the existing continue, which I leave alone. A missing rules section still returns early, and it now checks the constant that holds the same "rules" text.

Here are two examples. Take a file with a single entry welcome that has only trigger: PLAYER_JOIN. Under the present lines, loadRules puts a Rule with id "welcome", name "welcome", trigger PLAYER_JOIN, enabled true, cooldown 0 and an empty action list under the key "welcome". Under the new lines, readRule("welcome", section) builds the same object from the same defaults, and the loop puts it under the same key. Saving then writes rules.welcome.name as "welcome", rules.welcome.trigger as "PLAYER_JOIN", enabled true, cooldown 0 and an empty actions list, the same values as before.

In the second example the trigger is player_join in lower case. Today valueOf throws, the catch logs "Invalid trigger for rule greet" for key greet, and the rule is left out of the map. With the change, valueOf throws inside readRule, the exception is thrown before rules.put is ever called, and the same catch logs the same text, so the map again has no greet entry.

A test should pin down the round trip: build a few rules with non-default names, cooldowns, disabled flags and actions, save them, reload, and compare every field. It should also cover the empty map, where the saved file has no rules key, the lower-case trigger case, where a warning is logged and the entry is skipped, and a missing trigger, which falls back to PLAYER_JOIN. Finally, comparing the saved YAML text before and after this refactor for the same rules would confirm that the format is unchanged.

Nothing outside this class needs to change. The public methods loadRules, saveRules, reloadRules, getRule, createRule, deleteRule, startEngine and stopEngine keep their signatures and behaviour. The only new members are private, and the comment in the loop now points to writeRule as the code that reuses the key as the path.

@@ -25,6 +25,16 @@
 @Getter
 public class RuleManager {
 
+    // Layout of rules.yml, shared by readRule and writeRule so loading and saving cannot drift
+    // apart.
+    private static final String RULES_SECTION = "rules";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TRIGGER = "trigger";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_COOLDOWN = "cooldown";
+    private static final String KEY_ACTIONS = "actions";
+    private static final String DEFAULT_TRIGGER = "PLAYER_JOIN";
+
     private final LorneRel plugin;
     private final Map<String, Rule> rules = new HashMap<>();
     private File rulesFile;
@@ -50,12 +60,16 @@
                 plugin.getLogger().severe("Failed to create rules.yml: " + e.getMessage());
             }
         }
+        readConfigFromDisk();
+    }
+
+    private void readConfigFromDisk() {
         rulesConfig = YamlConfiguration.loadConfiguration(rulesFile);
     }
 
     public void loadRules() {
         rules.clear();
-        ConfigurationSection section = rulesConfig.getConfigurationSection("rules");
+        ConfigurationSection section = rulesConfig.getConfigurationSection(RULES_SECTION);
         // With no rules section the map stays empty, and unlike roles no defaults are written.
         if (section == null) return;
 
@@ -64,34 +78,35 @@
             if (ruleSection == null) continue;
 
             try {
-                // valueOf is case-sensitive, so a value such as player_join throws and that rule
-                // is skipped with a warning; a missing trigger defaults to PLAYER_JOIN.
-                RuleTrigger trigger = RuleTrigger.valueOf(ruleSection.getString("trigger", "PLAYER_JOIN"));
-                Rule rule = new Rule(key, ruleSection.getString("name", key), trigger);
-                rule.setEnabled(ruleSection.getBoolean("enabled", true));
-                rule.setCooldown(ruleSection.getLong("cooldown", 0L));
-                rule.setActions(ruleSection.getStringList("actions"));
-                // Keyed by the exact YAML key, which saveRules reuses as the path, so ids
+                // Keyed by the exact YAML key, which writeRule reuses as the path, so ids
                 // round-trip unchanged.
-                rules.put(key, rule);
+                rules.put(key, readRule(key, ruleSection));
             } catch (IllegalArgumentException e) {
                 plugin.getLogger().warning("Invalid trigger for rule " + key);
             }
         }
     }
 
+    /**
+     * Builds one rule from its section; the id is the section's key.
+     */
+    private Rule readRule(String id, ConfigurationSection ruleSection) {
+        // valueOf is case-sensitive, so a value such as player_join throws and the caller skips
+        // that rule with a warning; a missing trigger defaults to PLAYER_JOIN.
+        RuleTrigger trigger = RuleTrigger.valueOf(ruleSection.getString(KEY_TRIGGER, DEFAULT_TRIGGER));
+        Rule rule = new Rule(id, ruleSection.getString(KEY_NAME, id), trigger);
+        rule.setEnabled(ruleSection.getBoolean(KEY_ENABLED, true));
+        rule.setCooldown(ruleSection.getLong(KEY_COOLDOWN, 0L));
+        rule.setActions(ruleSection.getStringList(KEY_ACTIONS));
+        return rule;
+    }
+
     public void saveRules() {
         // Clearing the section first means rules deleted from the map also disappear from disk.
-        rulesConfig.set("rules", null);
+        rulesConfig.set(RULES_SECTION, null);
 
         for (Rule rule : rules.values()) {
-            String path = "rules." + rule.getId();
-            rulesConfig.set(path + ".name", rule.getName());
-            // Stored by enum name so that valueOf in loadRules can read it back.
-            rulesConfig.set(path + ".trigger", rule.getTrigger().name());
-            rulesConfig.set(path + ".enabled", rule.isEnabled());
-            rulesConfig.set(path + ".cooldown", rule.getCooldown());
-            rulesConfig.set(path + ".actions", rule.getActions());
+            writeRule(rule);
         }
 
         try {
@@ -101,9 +116,23 @@
         }
     }
 
+    /**
+     * Writes one rule under the rules section at its id, using the keys readRule reads.
+     */
+    private void writeRule(Rule rule) {
+        // Full paths rather than a created section, so an empty map leaves no rules key behind.
+        String path = RULES_SECTION + "." + rule.getId() + ".";
+        rulesConfig.set(path + KEY_NAME, rule.getName());
+        // Stored by enum name so that valueOf in readRule can read it back.
+        rulesConfig.set(path + KEY_TRIGGER, rule.getTrigger().name());
+        rulesConfig.set(path + KEY_ENABLED, rule.isEnabled());
+        rulesConfig.set(path + KEY_COOLDOWN, rule.getCooldown());
+        rulesConfig.set(path + KEY_ACTIONS, rule.getActions());
+    }
+
     public void reloadRules() {
         // Discards in-memory changes that were never saved.
-        rulesConfig = YamlConfiguration.loadConfiguration(rulesFile);
+        readConfigFromDisk();
         loadRules();
     }
 
